Code that wants to react when a business counter moves has no way to hear about it. It can record an event or fetch a counter, but a screen showing a total, or logic that waits for a certain count, has to keep asking again or be called by hand wherever the event is recorded. Let a caller follow one business's counter: receive it as it stands on starting to follow, then again after every record of that business, and nothing for other businesses. Existing recording and lookup must behave as they do today, and the stored data must not change.

The store offers two things to the rest of the program. `counterFor` hands out the bean for a business, creating one in the map if there is none, and `record` increments that bean, passes it to `persist` and returns it. Only the caller of `record` learns that anything happened. The home screen records `CounterBiz.StartApp` when it runs, for example, and any other component interested in that number gets no signal. It can keep the bean and re-read it, since the map keeps returning the same instance, but it cannot know when re-reading is worthwhile.

RxJava is already in use here, so an `Observable` per business is the natural shape. I prefer it to a hand-made listener list, which would need its own add and remove calls and its own answer to unsubscribing during delivery. One shared `PublishSubject` filtered by business is another possibility, but a new subscriber would then need the current value glued on with `startWith`, and a record landing between that first value and the real subscription would go unannounced. A `BehaviorSubject` per business closes that gap, because it replays its latest item as part of subscribing. I create it lazily, the first time somebody follows that counter, so businesses nobody follows cost only a failed map lookup in `record`.

Take a counter whose total is 4. Today, a component that calls `counterFor` gets a bean reading 4; after another component calls `record`, that bean should read 5, yet the first component is told nothing. With `observe`, subscribing delivers the bean at 4 at once, and the next `record` of that business delivers it again at 5. For a business with no entry yet, `observe` goes through `counterFor`, so the subscriber first receives a fresh `CounterBizBean()`. That puts an entry in the in-memory map, exactly as a lookup does now, and queues no write. A record of a different business finds a different subject, or none, and stays silent for this subscriber.

What is emitted is the live bean, not a copy. That matches what `record` and `counterFor` already return, but it has a consequence that callers should be told about: `distinctUntilChanged` compares an object with itself and would swallow every later emission, and a subscriber that reads the fields late may see a newer count. A snapshot type would avoid this at the price of a second representation of the same counter, which seems too much for a small feature. I put the warning in the KDoc instead. The today figure is a further limit: a change of day on its own triggers no emission, because only `record` notifies.

Order inside `record` matters a little. I notify after `persist`, so the write is already queued before any subscriber code runs. The write itself happens on the single scheduler, so an emission does not promise that the value has reached the preferences. Delivery is synchronous on a recording thread, and a slow subscriber would therefore hold up whoever records; `observeOn` is the remedy. I serialize the subject because `record` may be called from several threads and overlapping `onNext` calls would break the Rx contract. The maps themselves remain plain mutable maps, so this makes no new promise about using the store concurrently.

The signature and return value of `record` stay put, so the home screen's call compiles and gets the same bean as before. `observe` returns the subject through `hide`, so that no caller can cast it and push values or complete it for everyone. Subjects are never discarded, but there can be at most one per `CounterBiz`, which keeps the map small. Their subscribers are another matter: the stream never completes, so a screen that forgets to dispose would be kept alive by this object.

Tests should pin down that subscribing yields the current bean immediately, that each `record` of the same business yields exactly one further emission, and that a record of another business yields none. A second subscriber arriving after some records should get one item, not a replay of the history. It is also worth checking that `record` returns the same instance that was emitted, and that following an unseen business writes nothing to the preferences.

@@ -2,17 +2,25 @@
  * Keeps one in-memory counter per CounterBiz, loaded once from the "app_biz_counter" preferences
  * when the object is first used. record increments a counter and passes the pair to CounterWriter
  * on RxJava's single scheduler, which writes it back in the "time|total|today" layout the init
- * block parses.
+ * block parses. observe lets other code follow a single counter: it emits the counter's bean on
+ * subscription and after each record of that business.
  */
 package com.video.master.statistics.counter
 
 import app.prefs.PrefsStore
 import com.video.master.utils.logging.DebugLog
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object BizCounterStore {
 
     private val counters = mutableMapOf<CounterBiz, CounterBizBean>()
+
+    // One subject per followed counter, created by the first observe call for it. There are never
+    // more of them than CounterBiz has entries, so they are kept for the life of the process.
+    private val observed = mutableMapOf<CounterBiz, Subject<CounterBizBean>>()
 
     init {
         val pm = PrefsStore.openNamed("app_biz_counter")
@@ -38,10 +46,35 @@
         return counters.getOrPut(biz) { CounterBizBean() }
     }
 
+    /**
+     * Follows the counter of [biz]: emits it on subscription and again after every [record] of it.
+     *
+     * Each emission is the same live bean that [counterFor] and [record] return, so read its fields
+     * on arrival and do not apply distinctUntilChanged, which would drop every later emission.
+     * A change of day alone emits nothing.
+     *
+     * Updates arrive synchronously on a recording thread, possibly before the new value has been
+     * written to the preferences; use observeOn to move them elsewhere. The stream never completes,
+     * so the subscriber has to dispose of it.
+     */
+    fun observe(biz: CounterBiz): Observable<CounterBizBean> {
+        val subject = observed.getOrPut(biz) {
+            // Serialized because record may be called from more than one thread.
+            BehaviorSubject.createDefault(counterFor(biz)).toSerialized()
+        }
+        // Hidden so that a caller cannot cast it back and emit into it.
+        return subject.hide()
+    }
+
+    /**
+     * Increments the counter of [biz], queues its write and then notifies those who [observe] it.
+     */
     fun record(biz: CounterBiz): CounterBizBean {
         val bean = counterFor(biz)
         bean.increment()
         persist(biz, bean)
+        // Only a counter that somebody has followed has a subject.
+        observed[biz]?.onNext(bean)
         return bean
     }
 
